The on-connect commands are a list when read but not when written. The read side returns the text of every onconnect element. The write side only replaces the text of the first one. The options screen can show several commands, but after editing it can save back only one, and every other stored command stays as it was. Changing or deleting the second or third command is therefore impossible.

Saving a list of on-connect commands should replace the stored list exactly, keeping its order. Reading it back should return the same commands. The existing single-string way of setting the first command must keep working.

Today getOnConnectActions walks every element named onconnect in document order. For each element with exactly one child, it casts that child to Text and collects its value. The result is a list, and OptionDialog stores it as its onConnectCommand. The only matching setter is setOnConnectActions(String). It takes the first onconnect element and overwrites the value of its first child with the trimmed argument. Its own comment already admits the asymmetry: it writes only the first element although the getter reads all of them.

The gap is in what that asymmetry lets a user do. Say the config holds two onconnect elements with "NICK a" and "JOIN #b". Calling setOnConnectActions("MODE x") makes the getter return ["MODE x", "JOIN #b"]. The second command cannot be changed, and no command can be removed. The list only ever keeps its length and changes its head. For something the user edits as a list, that is a real missing feature.

I want a way to store a whole list so that getOnConnectActions reads back what was given. I will add a second setOnConnectActions that takes an ArrayList, which matches the type the getter returns. A caller can then hand back an edited copy of what it read. I keep the String version exactly as it is, with the same trimming, the same first-element-only effect and the same exceptions. Existing calls keep compiling and keep doing what they do. Overloading on ArrayList against String is unambiguous for every real argument. Only a bare null literal would become ambiguous at compile time, and nobody writes that on purpose.

The file already suggests one way to rebuild a list: setDesktop. It finds a container element, removes every bureauserver child from the end of the live list, and appends new elements to the container. I do not want to copy that approach directly. setDesktop knows its container is named bureau. For onconnect, this class never names a container, and I should not guess one. Instead I anchor on the first existing onconnect element and use its parent as the place for new elements. Wherever the file keeps its commands, the new ones go to the same spot.

The anchor also solves a second problem. If the list setter removed every onconnect element when given an empty list, the document would have none left. The next call to either setter would then hit item(0) returning null, and the next list save would have nowhere to insert. So the first element is never removed. It is cleared of all its children. It then gets one text node with the first command, or stays empty when there are no commands. An element with zero children is skipped by getOnConnectActions, so an empty list reads back as an empty list. The anchor still survives for later saves.

The remaining commands each become a fresh onconnect element with one text node. They are inserted right after the anchor, each one after the one before. I use insertBefore with the previous node's next sibling as reference, which appends at the end of the parent when that sibling is null. This keeps the commands together and in the caller's order, instead of pushing them to the end of the parent after unrelated settings.

All the other pre-existing onconnect elements have to go, or they would still be read back. getElementsByTagName returns a live list. Removing nodes while indexing it forwards would skip entries, and inserting new onconnect elements would also show up in it. So I first copy items 1 and up into a plain ArrayList, then remove each one from its own parent. Using each node's own parent, rather than the anchor's parent, matters. The getter reads onconnect elements from anywhere in the document, so a stray one under a different parent must also go. Otherwise removeChild on the wrong parent would throw a DOMException, which is exactly what the setDesktop comment warns about for its own loop.

Each entry is taken with toString(), as setDesktop does with its command list, and trimmed, as the String setter does with its argument. Entries that are blank after trimming are dropped. I drop them on purpose. A text node with an empty value would make the getter return "" while the document is in memory. Once saved and reparsed, the element would have no children and be skipped. Skipping blanks up front makes the in-memory result match what comes back from disk. A null entry throws on toString(), as it would in setDesktop. I leave that alone rather than adding a guard.

Here is a concrete run. Start from the two elements "NICK a" and "JOIN #b", and pass ["  ", "JOIN #c", "MSG y"]. The copied list holds the "JOIN #b" element, which is removed. The blank entry is dropped, leaving ["JOIN #c", "MSG y"]. The anchor loses its "NICK a" text and gets "JOIN #c". A new onconnect with "MSG y" goes right after it. getOnConnectActions then returns ["JOIN #c", "MSG y"]. Passing an empty list to the same starting document leaves one childless onconnect element, and the getter returns []. The String setter cannot express either of these outcomes.

The anchor is cleared of all its children, not just its first child, for a reason. The parser keeps entity references unexpanded, so an element's content could be more than one node. Overwriting only the first child could leave leftovers, and the getter skips elements with several children. Clearing everything and appending a single Text node guarantees the shape the getter expects: exactly one Text child.

There are a few edges I accept. If the document has no onconnect element at all, item(0) is null and the method throws NullPointerException, like every other setter here when its element is missing. I document that rather than invent a parent to create one under. New elements are made with createElement, as setDesktop already does. With a parsed file using a default namespace, they probably serialize without it, but that is no different from the bureauserver elements. The inserted elements carry no surrounding whitespace text, so the saved file may put them on one line. That does not affect reading them back. As with every setter, only the tree changes, and saveXmlConfig must still be called to persist it.

Besides the new method, the comments must stay true. The class header describes the desktop entries as the part handled as a list. It should now say that on-connect commands are a list too, read whole by the getter and rewritten whole by the list setter. The comment on the String setter still accurately says it writes only the first element, and I point it at the list form. The getter's comment gains a note that a list stored this way reads back in order without blanks.

A test should pin down several things. Load a document with two onconnect elements and store a three-command list; the getter must return those three in order. Store an empty list; the getter must return an empty list, and a later list save must still work. Blank and padded entries must come back trimmed and without blanks. An onconnect under a different parent must disappear after a save. Calling the String setter after a non-empty list save must still replace only the first command, as it does today.

@@ -4,6 +4,8 @@
  * reaches disk until saveXmlConfig writes the whole document back to the same path. Desktop
  * entries are handled differently: getDesktop flattens every bureauserver element into one
  * delimited string, and setDesktop rebuilds those elements from the live IRC connections. The
+ * on-connect commands are a list as well: getOnConnectActions reads every onconnect element, and
+ * the ArrayList form of setOnConnectActions rewrites all of them at once. The
  * single-value accessors assume that parsing succeeded and that the target element exists and has
  * a child node.
  */
@@ -191,7 +193,8 @@
    * Collects the text of every onconnect element in document order. getElementsByTagName matches
    * the exact name only, so bureauonconnect elements are not included. Elements with zero children
    * or with several children are skipped. A lone child that is not a Text node makes the cast
-   * throw ClassCastException.
+   * throw ClassCastException. A list stored with setOnConnectActions(ArrayList) reads back here in
+   * the same order, trimmed and without blank entries.
    */
   public ArrayList getOnConnectActions() {
     NodeList listeElementsEnDOM = document.getElementsByTagName("onconnect");
@@ -479,13 +482,63 @@
   }
 
   /**
-   * Writes only the first onconnect element, although getOnConnectActions reads all of them.
+   * Writes only the first onconnect element, although getOnConnectActions reads all of them. Use
+   * setOnConnectActions(ArrayList) to replace the whole list of commands.
    */
   public void setOnConnectActions(String text) {
     NodeList listeElementsEnDOM = document.getElementsByTagName("onconnect");
     listeElementsEnDOM.item(0).getChildNodes().item(0).setNodeValue(text.trim());
   }
 
+  /**
+   * Replaces every stored on-connect command with the given list, so that getOnConnectActions
+   * returns the same commands in the same order. Each entry is converted with toString() and
+   * trimmed, and entries that are blank afterwards are skipped. The first onconnect element stays
+   * in place and receives the first command; each further command gets a new onconnect element
+   * right after the previous one, under the same parent. Every other onconnect element in the
+   * document is removed. With no non-blank entries the first element is kept without children, so
+   * getOnConnectActions skips it and later calls still find it. At least one onconnect element
+   * must exist, otherwise NullPointerException is thrown. Only the tree changes; saveXmlConfig
+   * must be called afterwards to persist it.
+   */
+  public void setOnConnectActions(ArrayList actions) {
+    NodeList listeElementsEnDOM = document.getElementsByTagName("onconnect");
+    Node premier = listeElementsEnDOM.item(0);
+    Node parent = premier.getParentNode();
+    // The list from getElementsByTagName is live, so the old elements are copied out before the
+    // tree changes. Each one is removed from its own parent, wherever it sits.
+    ArrayList anciens = new ArrayList();
+    for (int i = 1; i < listeElementsEnDOM.getLength(); i++) {
+      anciens.add(listeElementsEnDOM.item(i));
+    }
+    for (int i = 0; i < anciens.size(); i++) {
+      Node ancien = (Node) anciens.get(i);
+      ancien.getParentNode().removeChild(ancien);
+    }
+    ArrayList commandes = new ArrayList();
+    for (int i = 0; i < actions.size(); i++) {
+      String commande = actions.get(i).toString().trim();
+      if (commande.length() > 0)
+        commandes.add(commande);
+    }
+    // The first element keeps its place but loses all its children, so it ends up with exactly
+    // one Text child or none at all.
+    while (premier.hasChildNodes()) {
+      premier.removeChild(premier.getFirstChild());
+    }
+    if (commandes.isEmpty())
+      return;
+    premier.appendChild(document.createTextNode(commandes.get(0).toString()));
+    Node precedent = premier;
+    for (int i = 1; i < commandes.size(); i++) {
+      Node onconnect = document.createElement("onconnect");
+      onconnect.appendChild(document.createTextNode(commandes.get(i).toString()));
+      // A null next sibling makes insertBefore append at the end of the parent.
+      parent.insertBefore(onconnect, precedent.getNextSibling());
+      precedent = onconnect;
+    }
+  }
+
   public void setPorts(String ports) {
     NodeList listeElementsEnDOM = document.getElementsByTagName("ports");
     listeElementsEnDOM.item(0).getChildNodes().item(0).setNodeValue(ports.trim());
